The listener notification in the PushPal client is written out four times, each as an anonymous Runnable posted to the Handler that loops over the listener list. The query that identifies a registered device (push token, device token and debug flag) is also built twice, once for loading device info and once for deleting the device. Any change to how callbacks are delivered, or to that device query, has to be made in several places that can drift apart. The aim is one place for each, with every callback, URL and piece of stored state left exactly as it is today.

Right now every request method that reports back builds its own anonymous Runnable, posts it through mHandler, and loops over mEventListenerList inside it. getDeviceInfo does this once, calling onDeviceInfoEvent. registerDevice does it twice: once in the early-exit branch for a null or unchanged token, and once at the end of its background thread. deleteDevice does it once, calling onDeleteDeviceEvent. The four blocks differ only in which EventListener method is called and what argument it gets.

The comments that explain the threading are scattered across these copies. One copy says the loop runs on the Handler's thread, so listeners added or removed from that thread do not change the list during the loop. Another says mPushToken is read when the posted runnable runs, not when it is posted. A third says success is true exactly when WebClient returned non-null. The first rule applies to every copy and the second to both register copies, but each is written down next to only one of them, which is exactly how copies drift.

The URL duplication is smaller but the same kind of problem. getDeviceInfo and deleteDevice both call getPushPalUrl with mAppToken and API_PLATFORM, then append PARAM_PUSH_TOKEN with mPushToken, PARAM_DEVICE_TOKEN with DeviceHelper.getDeviceId(context), and PARAM_DEBUG with the debug flag, in that order. registerDevice builds its URL differently, appending only the debug flag and sending the tokens in a form body. So it is not part of the shared query and I leave it alone.

I plan one private helper per callback kind: one for register, one for delete taking the success flag, and one for device info taking the parsed DeviceInfo. I also want one private helper that returns the device-identifying URL for a given context. All of them go in the Utils section next to getPushPalUrl and addUrlParam, where the other private plumbing already lives. The request methods then call these helpers in place of the inline blocks.

There is an alternative I turn down. The code could use a single generic notify method that takes some callback object. Java at this level has no lambdas here, so every call site would still need an anonymous inner class, and most of the noise would stay. Three small named helpers keep each call site to one line and keep the EventListener interface untouched. Callers implement that interface, so it must not change.

The subtle case is the register notification after the request finishes. Today the posted Runnable reads the field mPushToken at run time, not a value captured when it was posted. To keep that, the register helper takes no argument and reads mPushToken inside run(), and the comment moves with it. The early-exit branch also passed mPushToken read at run time, so the same helper fits both call sites unchanged. If I gave the helper a parameter, the timing would change for the posted-later case, even if only slightly.

The delete helper takes a final boolean, and deleteDevice passes response != null. Before, the expression was evaluated inside run() against the final local response. That is the same value, because response is final and never reassigned. The device-info helper takes the final DeviceInfo, which is also already final in the caller, so nothing changes there either.

The URL helper reads mPushToken when it is called, just as the inline code did, and both callers still call it after their own null check on mPushToken. So the guard order is unchanged, and the request is still built on the calling thread before the new Thread starts. The example comment that now sits in getDeviceInfo moves into the helper, because it describes the helper's output.

Here is a concrete case. Take app token A, endpoint LIVE, SSL on, push token T, device id D and debug on. Today getDeviceInfo produces ".../1.0/api/A/AndroidDevices?pushToken=T&deviceToken=D&isDebug=true". With the helper, both getDeviceInfo and deleteDevice produce exactly that string, because the same three addUrlParam calls run in the same order. For registration, calling registerDevice(context, "T") while mPushToken is already T still logs the warning, posts one notification, and gives every listener T. The only difference is that the posting now happens inside the helper.

Nothing visible to callers changes. Method signatures stay the same, along with the preference keys, the parameter names sent to the server, the log texts, save and its ordering before the notification, and the fact that confirmPush notifies no one. The existing tests register and delete devices, restore defaults, and check getInstance identity. They should pass as they are, because none of them depends on how the Runnable is constructed.

For tests, I would pin down three things. First, a failed registration ends in exactly one onRegisterDeviceEvent with null, and a successful one with the new token. Second, the no-op registration path still calls back once with the unchanged token. Third, deleteDevice reports true only when the web client returns a response. A check that getDeviceInfo and deleteDevice hit the same query string for the same state would also guard the shared URL helper.

The comments need tidying as I go. The "Notify all registered event listener." lines stay at the call sites, since they still describe what the call does. The explanations about the Handler thread and the run-time read of mPushToken move into the helpers, where they stay true. The success comment becomes a single line above the delete call.

@@ -321,6 +321,56 @@
 		return url + (!url.contains("?") ? "?" : "&") + parameterName + "=" + parameterValue;
 	}
 
+	/**
+	 * Builds the URL that identifies this device by push token and device token, as used by
+	 * getDeviceInfo and deleteDevice.
+	 */
+	private String getDeviceUrl(Context context) {
+		String url = getPushPalUrl(mAppToken, API_PLATFORM);
+		// Gives, for example, ".../api/A/AndroidDevices?pushToken=T&deviceToken=D&isDebug=true".
+		url = addUrlParam(url, PARAM_PUSH_TOKEN, mPushToken);
+		url = addUrlParam(url, PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context));
+		url = addUrlParam(url, PARAM_DEBUG, "" + isDebugMode());
+		return url;
+	}
+
+	// The notify helpers post to mHandler, so listeners run on the Handler's thread, and listeners
+	// added or removed from that thread do not change the list during the loop.
+
+	private void notifyRegisterDevice() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener listener : mEventListenerList) {
+					// mPushToken is read when the posted runnable runs, not when it was posted.
+					listener.onRegisterDeviceEvent(mPushToken);
+				}
+			}
+		});
+	}
+
+	private void notifyDeleteDevice(final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener listener : mEventListenerList) {
+					listener.onDeleteDeviceEvent(success);
+				}
+			}
+		});
+	}
+
+	private void notifyDeviceInfo(final DeviceInfo deviceInfo) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener listener : mEventListenerList) {
+					listener.onDeviceInfoEvent(deviceInfo);
+				}
+			}
+		});
+	}
+
 	// *****************************************************************************************************************************************
 	// Public functions
 	// *****************************************************************************************************************************************
@@ -335,11 +385,7 @@
         }
 
         // Create URL
-        String url = getPushPalUrl(mAppToken, API_PLATFORM);
-        // Gives, for example, ".../api/A/AndroidDevices?pushToken=T&deviceToken=D&isDebug=true".
-        url = addUrlParam(url, PARAM_PUSH_TOKEN, mPushToken);
-        url = addUrlParam(url, PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context));
-        url = addUrlParam(url, PARAM_DEBUG, "" + isDebugMode());
+        String url = getDeviceUrl(context);
 
         final HttpGet request = new HttpGet(url);
 
@@ -363,16 +409,7 @@
                 }
 
                 // Notify all registered event listener.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the Handler's thread, so listeners added or removed from that
-                        // thread do not change the list during this loop.
-                        for (EventListener listener : mEventListenerList) {
-                            listener.onDeviceInfoEvent(deviceInfo);
-                        }
-                    }
-                });
+                notifyDeviceInfo(deviceInfo);
 
             }
         }).start();
@@ -392,14 +429,7 @@
 		// call ends in exactly one onRegisterDeviceEvent.
 		if (pushToken == null || pushToken.equals(mPushToken)) {
 			// Notify all registered event listener.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (EventListener listener : mEventListenerList) {
-						listener.onRegisterDeviceEvent(mPushToken);
-					}
-				}
-			});
+			notifyRegisterDevice();
 			return;
 		}
 
@@ -453,16 +483,7 @@
 				save(context);
 
 				// Notify all registered event listener.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (EventListener listener : mEventListenerList) {
-							// mPushToken is read when the posted runnable runs, not when it was
-							// posted.
-							listener.onRegisterDeviceEvent(mPushToken);
-						}
-					}
-				});
+				notifyRegisterDevice();
 			}
 		}).start();
 	}
@@ -477,10 +498,7 @@
 		}
 
 		// Create URL
-		String url = getPushPalUrl(mAppToken, API_PLATFORM);
-		url = addUrlParam(url, PARAM_PUSH_TOKEN, mPushToken);
-		url = addUrlParam(url, PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context));
-		url = addUrlParam(url, PARAM_DEBUG, "" + isDebugMode());
+		String url = getDeviceUrl(context);
 
 		final HttpDelete request = new HttpDelete(url);
 
@@ -505,16 +523,8 @@
 				}
 
 				// Notify all registered event listener.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (EventListener listener : mEventListenerList) {
-							// Success is reported as true exactly when WebClient returned a
-							// non-null response.
-							listener.onDeleteDeviceEvent((response != null));
-						}
-					}
-				});
+				// Success is reported as true exactly when WebClient returned a non-null response.
+				notifyDeleteDevice(response != null);
 			}
 		}).start();
 	}
